The four helpers in ItemCollector that append an arc's or a node's items to the buffer are hard to read. Nearly every step sits inside an exception handler that catches NoSuchElementException only to throw the same object again, and some of the guarded lines are not even indented to match. The handling has no effect, yet it hides the simple order of appends that the forward and reversed helpers must mirror.

Make these four helpers read as plain sequences of appends. The items, their order, the early exits and any exception reaching a caller must stay exactly as they are. The iteration methods are out of scope.

The four append helpers, addNodeParts, addEdgeParts, addNodeReversed and addEdgeReversed, each do something simple: test a bit in flags, then put one or more objects into items. Around most of those steps stands a try whose only handler is a catch of NoSuchElementException that throws ex again. There is no logging, no wrapping, no cleanup and no finally. The handler receives an object and passes on the same object, so the code behaves as though the handler were not there.

The cost is in reading. These methods come in pairs, and the reversed one of each pair is meant to produce the opposite order, so a maintainer has to hold two sequences side by side. Today the eye must first work out that the handlers do nothing. The layout makes that harder: in addNodeParts the tests for bits 2 and 4 sit at the same depth as the try that encloses them, and in addNodeReversed a return shares a line with the closing brace and the catch.

NoSuchElementException is an unchecked exception, which makes the simplification safe at compile time. No method needs a throws clause once the handlers go, and no caller has to declare or catch anything new. At run time, rethrowing a caught reference does not build a new exception: the object keeps its message, its cause and the stack trace recorded when it was created. Letting it propagate directly gives the caller the same thing.

I considered going further and folding each forward helper and its reversed partner into one method with a direction argument. The duplication there is real, but the two directions differ in more than loop bounds. The cursor branch goes forward with advance in one and starts from seekLast and steps with previous in the other, and the exits taken when flag is set are not symmetrical either. A merged method would trade noise for conditionals and put the ordering at risk. Removing the empty handling gives most of the clarity for none of that risk.

The part that needs care is the flag local. Several of the guarded blocks contain an early exit as well as an append: a plain return in the cursor and part loops, and labelled breaks to sides, ends and parts in the reversed helpers. I keep every one of these in its place, directly after the same statement as now. With no finally involved, a return or a break leaves a try block exactly as it leaves a bare loop body, so each still lands where it lands today. The labelled blocks stay too, since the breaks need them.

Take addNodeParts with flags equal to 6. Under the present lines the test for bit 2 succeeds and the arc is appended, then the test for bit 4 succeeds and the first end and the second end follow, giving three items. Under the new lines the same two tests run in the same order and give the same three. For addNodeReversed with the same flags the result is the second end, the first end and then the arc, before and after. The return at the end of that method goes away along with its handler, because it is the last statement and control leaves the method there anyway.

Take addEdgeParts with flags equal to 0x41 and a node that has two parts, indices 0 and 1. With flag false, both the present and the new lines append the node, part 0 and part 1, while addEdgeReversed appends part 1, part 0 and the node. With flag true, addEdgeParts stops after the node and part 0, and addEdgeReversed returns after part 1 alone without reaching the node. That asymmetry is there today, and I preserve it, since this work is about form and not about results.

The failing path deserves the same check. Suppose bit 8 is set and current on the cursor throws NoSuchElementException partway through the loop. Now, the exception is caught inside the loop and thrown again at once, leaving in items whatever was appended earlier. Afterwards it leaves the loop directly, with the same earlier items in the buffer and the same exception object arriving at the caller. Other exception types are not caught now and will not be later.

Callers need no adjustment. ArcCollector calls addNodeParts and addNodeReversed from its own fill, and the names, parameters and package-level access of all four helpers stay as they are. The import of NoSuchElementException should stay as well, because the iteration methods probably still use the name; compiling the class settles that.

A test worth having would pin the order for each pair: a small arc and a small node, each tried with single bits and with combined flags, comparing the forward list with the reversed one. A second case could use a cursor whose current throws NoSuchElementException and assert that the very same instance reaches the caller. Both should hold equally before and after the work, which is the point of them.

@@ -77,30 +77,22 @@
 	 */
 	void addNodeParts(Arc n) {
 		boolean flag = ConnectionEnd.flag;
-		try {
 		// add the edge itself first
 		if ((flags&2)!=0) items.add(n);
-		} catch (NoSuchElementException ex) { throw ex; }
 		ConnectorBase edge = graph.connectorOf(n);
 		
 		// add sources and targets then
-		try {
 		if ((flags&4)!=0) {
 			items.add( edge.getFirstEnd());
 			items.add( edge.getSecondEnd());
 		}
 		
-		} catch (NoSuchElementException ex) { throw ex; }
-		
 		// add adjacent side nodes
 		if ((flags&8)!=0) {
 			for (NodeEdgeIterator j=edge.cursor(); j.hasNext(); ) {
-				try {
-					items.add(j.current());
-					j.advance();
-					if (flag) return;
-				} catch (NoSuchElementException ex) { throw ex; }
-
+				items.add(j.current());
+				j.advance();
+				if (flag) return;
 			}
 		}
 		
@@ -118,19 +110,15 @@
 	 */
 	void addEdgeParts(Node n) {
 		boolean flag = ConnectionEnd.flag;
-		try {
-			if ((flags&1)!=0) items.add(n);
-		} catch (NoSuchElementException ex) { throw ex; }
+		if ((flags&1)!=0) items.add(n);
 		
 
 		ConnectionEnd item = graph.dataOf(n);
 		// parts
 		if ((flags&0x40)!=0) {
 			for (int j=0,max=item.partCount(); j<max; j++) {
-				try {
-					items.add(item.partAt(j));
-					if (flag) return;
-				} catch (NoSuchElementException ex) { throw ex; }
+				items.add(item.partAt(j));
+				if (flag) return;
 			}
 		}
 		
@@ -156,10 +144,8 @@
 				// add pins
 				if ((flags&0x20)!=0) {
 					for (int j=siamese.pinCount(); j>0; ) {
-						try {
-							items.add(siamese.pinAt(--j));
-							if (flag) break sides;
-						}  catch (NoSuchElementException ex) { throw ex; }
+						items.add(siamese.pinAt(--j));
+						if (flag) break sides;
 					}
 				}
 				
@@ -167,28 +153,22 @@
 				if ((flags&8)!=0) {
 					NodeEdgeIterator j=siamese.cursor();
 					for (j.seekLast(); j.hasNext(); ) {
-						try {
-							items.add(j.current());
-							j.previous();
-							if (flag) break ends;
-						} catch (NoSuchElementException ex) { throw ex; }
+						items.add(j.current());
+						j.previous();
+						if (flag) break ends;
 					}
 				}	
 			}
 
-			try {
 			// source and target
 			if ((flags&4)!=0) {
 				items.add(siamese.getSecondEnd());
 				items.add(siamese.getFirstEnd());
 			}
-			} catch (NoSuchElementException ex) { throw ex; }
-		}
-		
-		try {
+		}
+		
 		// the edge itself
 		if ((flags&2)!=0) items.add(edge);
-		return; } catch (NoSuchElementException ex) { throw ex; }
 	}
 	
 	/**
@@ -202,26 +182,20 @@
 			// adjacent sides
 			if ((flags&0x10)!=0) {
 				for (int j=item.sideCount(); j>0; ) {
-					try {
-						items.add(item.sideAt(--j));
-						if (flag) break parts;
-					} catch (NoSuchElementException ex) { throw ex; }
+					items.add(item.sideAt(--j));
+					if (flag) break parts;
 				}
 			}
 
 			// parts
 			if ((flags&0x40)!=0) {
 				for (int j=item.partCount(); j>0; ) {
-					try {
-						items.add(item.partAt(--j));
-						if (flag) return;
-					} catch (NoSuchElementException ex) { throw ex; }
+					items.add(item.partAt(--j));
+					if (flag) return;
 				}
 			}
 		}
 		
-		try {
-			if ((flags&1)!=0) items.add(n);
-		} catch (NoSuchElementException ex) { throw ex; }
+		if ((flags&1)!=0) items.add(n);
 	}
 }
